The tag list only ever limits DEBUG-level entries (and anything ranked at or below DEBUG). Callers who want to mute noisy tags at INFO or WARN as well cannot do so. Let callers choose how far up the levels the tag list applies, with today's behaviour as the default.

Right now `isLoggable` first drops anything below `minLevel`. When a tag list was given, it then restricts entries whose ordinal is at or below `Logger.LogLevel.DEBUG.ordinal()` to the listed tags. That cutoff is hard-coded. A subclass could override `isLoggable`, but that means copying the whole check just to move one bound. The natural fix is to make the cutoff a value the logger holds, next to `minLevel` and `tagFilter`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `Logger.LogLevel.DEBUG`. Existing callers, such as the test that builds a logger with `WARN` and a null list, or one with `DEBUG` and a list holding "a", then get exactly what they get today. The new constructor stores the cutoff in `tagFilterMaxLevel`. The tag branch of `isLoggable` compares against that field's ordinal instead of DEBUG's. I prefer a level over a boolean like "filter all levels". A level also covers the all-levels case, by passing the most severe constant, and it matches how `minLevel` is already expressed. The class header comment names DEBUG as the fixed bound, so it has to describe the configurable cutoff and its default.

The rest of the behaviour stays as it is. A null tag list still disables tag filtering whatever the cutoff is, because the tag branch still tests `tagFilter != null`. An empty list still drops every entry the tag check covers, and that set now simply reaches as far as the cutoff. Passing a null cutoff would fail when its ordinal is read, just as a null `minLevel` does. A test should pin down three things: the two-argument form still passes INFO entries for unlisted tags, a higher cutoff drops them, and listed tags still pass.

As an example, take a logger built with `DEBUG` and a list holding "a". It probably ranks INFO above DEBUG, since the minimum-level check treats larger ordinals as more severe. Under the present lines, logging INFO with tag "b" passes, because INFO's ordinal exceeds DEBUG's. With the same arguments plus a cutoff of `INFO`, that entry is dropped. Logging DEBUG with tag "a" passes in both cases.

@@ -1,6 +1,7 @@
 /*
  * Logger that drops entries below a minimum level and, when a tag list is given, keeps entries at
- * DEBUG's ordinal or lower only for listed tags. Surviving entries go, unformatted, to the
+ * a cutoff level's ordinal or lower (DEBUG's by default) only for listed tags. Surviving entries
+ * go, unformatted, to the
  * matching Android Log call. The check, format and print steps are protected hooks a subclass can
  * override.
  */
@@ -16,12 +17,23 @@
 
     private final Logger.LogLevel minLevel;
     private final Set<String> tagFilter;
+    private final Logger.LogLevel tagFilterMaxLevel;
 
     public FilteredLogger(Logger.LogLevel minLevel, List<String> tags) {
+        this(minLevel, tags, Logger.LogLevel.DEBUG);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tag check covers every level whose ordinal is at
+     * or below tagFilterMaxLevel's instead of DEBUG's.
+     */
+    public FilteredLogger(Logger.LogLevel minLevel, List<String> tags,
+             Logger.LogLevel tagFilterMaxLevel) {
         // A null list disables tag filtering, while an empty list drops every entry the tag check
         // covers.
         this.tagFilter = (tags != null) ? new HashSet<>(tags) : null;
         this.minLevel = minLevel;
+        this.tagFilterMaxLevel = tagFilterMaxLevel;
     }
 
     @Override
@@ -47,7 +59,7 @@
             return false;
         }
         // 过滤逻辑
-        if (tagFilter != null && level.ordinal() <= Logger.LogLevel.DEBUG.ordinal()) {
+        if (tagFilter != null && level.ordinal() <= tagFilterMaxLevel.ordinal()) {
             return tagFilter.contains(tag);
         }
         return true;
